News rows keep leftovers from earlier bindings when RecyclerView reuses them. If the list empties after showing articles, the "no news" row can still show the old article's description, date, site name and player names. Tapping it still opens the old article. Separately, if a cached image cannot be decoded, the row shows a blank image area and hides the description.

Every binding should fully define its row:
- The empty-list row shows only its message and does nothing when tapped.
- A row whose cached image cannot be decoded shows the description, as uncached rows do.

bindNewsRow handles two kinds of row with the same holder type. When fragment.newsItems is empty, getItemCount returns 1 and the single row becomes a message row. Today that branch touches only three things: it hides imageView and divider, and it sets titleView to one of two string resources depending on isSubscribedUser. When the list has items, the other branch sets:
- the divider,
- a new NewsRowClickListener on rowLayout,
- either the image or the description,
- the title, date and site name,
- for subscribed users, the player names.

The trouble is that RecyclerView reuses holders. A holder that was bound to an article can later be bound as the placeholder, for example when the list goes from one item to none and the adapter is refreshed. The placeholder branch then leaves behind everything it does not touch:
- descriptionView keeps the old description and stays visible.
- dateView and siteNameView keep the old date and site.
- playerNamesView stays visible with the old names.
- rowLayout still holds the listener built for the old NewsItem.

So the "no news" message sits on top of stale article details, and tapping it calls openNewsItem for an article that is no longer in the list. That sends an analytics event and starts a view intent for the old link.

Here is a concrete case. Say the holder was first bound to an item with no cached image, date "05 Jan" and site "example.com", for a subscribed user. Then the list empties and position 0 is rebound. The current lines hide the image and divider and set the title to unified_no_notification_news. The description, "05 Jan", "example.com" and the names all stay on screen, and the row remains clickable. With the fix, the same rebinding:
- clears the listener and makes the row non-clickable,
- drops the bitmap,
- hides the image, divider, description, date, site name and player names,
- leaves only the message in titleView.

The second weakness is in the image path. When readCachedFile returns text, the current code decodes it and unconditionally shows imageView while hiding descriptionView. The inline comment already admits that decodeImage returns null for bad Base64, which "leaves the image view blank but still visible". There is a second way to get null: BitmapFactory.decodeStream returns null when the bytes are valid Base64 but not an image it can read. In both cases the row shows an empty image area and no description, so the reader gets nothing but a title.

Second example: the cached file holds text that Base64.decode rejects. Today decodeImage catches Base64DecoderException and returns null. The row then gets setImageBitmap(null), imageView VISIBLE and descriptionView GONE. With the fix, the decision depends on whether a bitmap actually came back, not on whether a cached string exists. The bitmap is null, so imageView is cleared and hidden, and the description is set and shown, exactly as for an article with no cache entry.

I want the placeholder handling to be explicit rather than scattered. I am moving it into a private bindPlaceholderRow method. It resets everything the article branch sets, then picks the message resource exactly as before. The two string resources and the isSubscribedUser test stay the same, so the message a user sees does not change.

For the click behaviour, setOnClickListener(null) alone is not enough. On Android, setting any listener, even null, leaves the view clickable, so the row would still show press feedback. I follow it with setClickable(false). Going back the other way needs no extra call, because setOnClickListener with a real listener makes the view clickable again. I am leaving a short comment at that call so the dependency is clear.

I also clear the bitmap in two places: on the placeholder, and on article rows that fall back to the description. Otherwise a hidden ImageView keeps holding a decoded image from an earlier article. That costs memory, and the stale image would flash if the view were made visible before a new bitmap is set.

Hiding the date and site name on the placeholder means the article branch must make them visible again. So I add setVisibility(View.VISIBLE) beside their setText calls. The description and image already get explicit visibility in both arms of the image decision, and the divider is already set to VISIBLE.

The player names view needs care. A comment in the file says NewsRowHolder looks up playerNamesView only for subscribed users, and the holder constructor does branch on adapter.fragment.isSubscribedUser. So for non-subscribed users the field is probably null. I add a small hidePlayerNames helper that hides the view only when it exists, and use it in two places:
- in the placeholder;
- in a new else arm for non-subscribed binds.

The else arm matters when isSubscribedUser probably changes during the fragment's life. A holder created while subscribed would otherwise keep showing names after the subscription ends. The subscribed arm itself is unchanged: it joins the handles with commas and passes them to NotificationService.namesForHandles as before.

I considered two narrower fixes. One was to keep the `cachedImage != null` test and only patch the comment. That would document the blank image rather than fix it. The other was to reset views in onCreateViewHolder, but that runs only once per holder, while reuse goes through bind. Resetting in bind is the only place that sees every reuse.

The class comment and the decodeImage javadoc need updating. The header should say that the message row has no listener and shows nothing from articles, and that an undecodable cached image falls back to the description. The decodeImage javadoc should state when it returns null, since the binding now relies on that. The old inline comment about a blank but visible image becomes false and is replaced.

Nothing else changes:
- The cache key and cache directory, formatDate, getSiteName and the sampling in decodeImage stay as they are.
- openNewsItem stays as it is, and so do the constructor and public fields that NewsRowHolder writes.
- getItemCount is unchanged, so NewsFragment's single setAdapter call works as before.

One edge case does change on purpose: a first-time placeholder that was never an article row now hides the date and site views. This matches the task's aim that the row shows only its message.

A test should pin down three things, with the same holder used across binds:
- Bind it to an item, then bind it with an empty list. The description, date, site and names views should be GONE, rowLayout should have no click listener and should not be clickable, and the title should hold the expected message for each subscription state.
- Bind it back to an item. The date and site should be visible again and the row clickable.
- Bind a row whose cached text is not Base64. The description should be visible and the image view GONE.

@@ -3,8 +3,10 @@
  * image stored under the link's hash code when one exists, and the description otherwise. Each row
  * also shows the title, a short date, the site name and, for subscribed users, the players' names.
  * Tapping a row sends an analytics event and opens the link. An empty list shows one message row
- * instead. NewsRowHolder sets the image bounds when rows are created, and decodeImage uses them to
- * downsample.
+ * instead; because RecyclerView hands back rows that were bound to articles, that row drops the
+ * click listener and hides everything an article row shows. A cached image that cannot be decoded
+ * falls back to the description. NewsRowHolder sets the image bounds when rows are created, and
+ * decodeImage uses them to downsample.
  */
 package com.ixvetor.chessfan.ui;
 
@@ -100,28 +102,26 @@
         // Matches the single placeholder count from getItemCount(); its message depends on the
         // subscription.
         if (this.fragment.newsItems.size() == 0) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            if (this.fragment.isSubscribedUser) {
-                holder.titleView.setText(R.string.unified_no_notification_news);
-            } else {
-                holder.titleView.setText(R.string.tab_no_notification_news);
-            }
+            bindPlaceholderRow(holder);
         } else {
             NewsItem newsItem = this.fragment.newsItems.get(position);
             holder.divider.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the row clickable again after it served as the
+            // placeholder.
             holder.rowLayout.setOnClickListener(new NewsRowClickListener(this, newsItem));
             // The cache key is the link's String hashCode plus ".txt" under "/news/Images"; a hash
             // of 12345 gives "12345.txt".
             String cachedImage = ApiHelper.readCachedFile(newsItem.getLink().hashCode() + ".txt", this.fragment.getActivity(), "/news/Images");
-            if (cachedImage != null) {
-                // decodeImage returns null for bad Base64, which leaves the image view blank but
-                // still visible.
-                Bitmap bitmap = decodeImage(cachedImage);
+            // decodeImage returns null for bad Base64 and for bytes that are no image; such a row
+            // falls back to the description just like a row without a cached image.
+            Bitmap bitmap = cachedImage == null ? null : decodeImage(cachedImage);
+            if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
+                // Drop any bitmap left from the article this row showed before
+                holder.imageView.setImageBitmap(null);
                 holder.imageView.setVisibility(View.GONE);
                 holder.descriptionView.setText(newsItem.getDescription());
                 holder.descriptionView.setVisibility(View.VISIBLE);
@@ -132,7 +132,9 @@
             holder.titleView.setText(newsItem.getTitle());
             String date = formatDate(newsItem.getDate());
             holder.dateView.setText(date);
+            holder.dateView.setVisibility(View.VISIBLE);
             holder.siteNameView.setText(siteName);
+            holder.siteNameView.setVisibility(View.VISIBLE);
             // NewsRowHolder looks up playerNamesView only for subscribed users, so this check must
             // match the one there.
             if (this.fragment.isSubscribedUser) {
@@ -148,7 +150,42 @@
                 }
                 holder.playerNamesView.setText(NotificationService.namesForHandles(players, this.fragment.players));
                 holder.playerNamesView.setVisibility(View.VISIBLE);
+            } else {
+                // The subscription may have ended since this row was created with the names view
+                hidePlayerNames(holder);
             }
+        }
+    }
+
+    /**
+     * Turns a row, possibly one that showed an article before, into the single "no news" message:
+     * no listener, no image and none of the article texts, only the title.
+     */
+    private void bindPlaceholderRow(NewsRowHolder holder) {
+        // Setting a null listener still leaves the row clickable, so that is switched off too
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(false);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.dateView.setVisibility(View.GONE);
+        holder.siteNameView.setVisibility(View.GONE);
+        hidePlayerNames(holder);
+        if (this.fragment.isSubscribedUser) {
+            holder.titleView.setText(R.string.unified_no_notification_news);
+        } else {
+            holder.titleView.setText(R.string.tab_no_notification_news);
+        }
+    }
+
+    /**
+     * NewsRowHolder looks up playerNamesView only for subscribed users, so rows created for other
+     * users have none to hide.
+     */
+    private void hidePlayerNames(NewsRowHolder holder) {
+        if (holder.playerNamesView != null) {
+            holder.playerNamesView.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +210,8 @@
      * Decodes the image in two passes over separate streams of the same bytes. The first pass
      * reads only the bounds. The second pass decodes using a sample size that
      * NewsFragment.calculateInSampleSize picks from the holder's maximum width and height.
+     * Returns null when the text is not valid Base64 or the bytes are not an image BitmapFactory
+     * can read.
      */
     private Bitmap decodeImage(String encodedImage) {
         byte[] imageBytes = null;
